The shop-list tests mostly judge a list by its row count. The count can come out right while a page that was asked twice shows the same shop twice. It can also come out right when a retried page replaces page 1 instead of following it. Several comments promise "no shop listed twice" or "the offline pull adds nothing", but nothing checks either claim.

The tests should look at which shops are listed, leaving out the header and load-more rows. They should fail when a shop appears twice, and confirm that a retried page keeps the earlier shops in place.

The shop lists sit inside a PullToRefreshListView whose inner ListView always carries a header row, plus a load-more row after a full page. So every check in the file is phrased as a row count: 12 means ten shops, 2 means one, 14 means twelve. Apart from a few spot checks of row 1 through `shopAt`, nothing says which shops fill the remaining rows.

That leaves real gaps in the behaviour the tests claim to cover. In `categoryListPagesAndOpensShop`, a network failure is forced on one pull and the next pull is expected to ask page 2 again. The only evidence is that the count reaches 13. Several wrong outcomes would also reach 13. Or the first-page shop from row 1 could be appended again in place of the real page-2 shop. The comment "the offline pull adds nothing" is asserted only indirectly.

The nearby tab test is worse. Its last comment says the list goes back to 12 rows "with no shop listed twice", but the only assertion is `assertEquals(12, ...)`. A reload that kept five old shops and appended five new ones would also give 12 rows and pass.

So I want one helper that reads the shop rows out of the adapter, and a second that fails on a repeated shop. With these, each paging test can say what it means. The reader helper, `shopNames(ListView)`, walks every position of `list.getAdapter()` and keeps only the items that are `DetailInfoItem`, collecting their `shopname`.

I prefer filtering by type to skipping fixed positions. The load-more row comes and goes with the page size, so "skip first and last" would be wrong for partial pages. The header and load-more rows are almost certainly added as header/footer views, whose adapter item is whatever data object was passed, probably null, and never a `DetailInfoItem`. The type filter therefore covers both a full page and a short one without knowing the row layout.

For sameness I compare shop names rather than object identity. A page that is parsed twice produces fresh `DetailInfoItem` objects, so identity would never catch the duplicate. In the server data the names look unique per branch: 粤味轩 and 粤味轩(珠江新城店) differ. So a name that repeats means the same shop is listed twice. `assertNoShopTwice` compares the list's size with the size of a `HashSet` built from it, and prints the names in its message so a failure shows which shop repeated. This needs `ArrayList` and `HashSet` from java.util, which I import next to the existing `Arrays` and `List`.

Applied to the category paging test, the first page is captured once 12 rows are in. It must hold ten distinct names, and its first entry is already pinned to 粤味轩. After the retry brings the list to 13 rows, the full list must hold eleven distinct names, and its first ten must equal the captured page.

Here is how an example plays out. Suppose page 1 is names A1 to A10 and page 2 is B1. A correct retry gives A1..A10, B1 and passes all three checks. A retry that re-appended A1 instead of B1 also gives 13 rows. Today that passes, but with the new checks the duplicate assertion fails on "A1".

`failedNextPageIsAskedAgain` opens the category with shop extra "2". The filter test shows shop type 2 is 时尚购物 and yields the single shop 花城百货. So the list before the pulls should be exactly [花城百货], and it must still be exactly that after the two failed pulls. The existing count check of 2 stays. The name check adds that the one row really is that shop and was not swapped out by the empty pages. This rests on the extra meaning the same shop type as the filter tab, which is probably so, given that the category title and the filter tab use the same numbering.

In the search test, the list filled by the retried page 2 must hold two distinct shops. That is the point of asking the same page again rather than appending it twice. The 百货 search must list exactly [花城百货]. The keyword with no match must list no shop at all, which states the comment "no earlier result remains" directly instead of through the count of 1.

In `filtersBecomeRequestFields`, the 500 m distance filter is expected to leave three shops. I check that three distinct names remain, alongside the existing row-count and first-shop checks. I leave the sort-by-attention step alone. A different ordering may legitimately bring different shops into page 1, so comparing it with the earlier page would assert something the server is not bound to.

For the nearby tab, I capture page 1 only after the progress dialog check. By then both of the tab's page-1 requests are answered, so the capture is stable. After the retried page 2, the list must hold twelve distinct names, and the first ten must be the captured page. After `pause().resume()` reloads from page 1, the list must hold ten distinct names equal to the captured page. That makes the existing "with no shop listed twice" comment true rather than aspirational. I leave the map part as it is. The "list" extra is a `List<?>` whose element type I would have to assume, and the count check already covers the first-ten rule.

None of the existing assertions are loosened or removed. Every count check stays where it was, and the new checks come after them. So a count regression still reports the same way, and the name checks only add failure cases. The `waitFor` conditions are unchanged. The new reads happen after a wait has already seen the final count, so they read a settled adapter and add no timing risk.

One edge case needs care: `shopNames` reads `list.getAdapter()`, which can be null before the first answer. I only call it after a `waitFor` that has confirmed a non-null adapter, so I do not guard it. A null adapter there would itself be a test failure worth seeing. The captured lists are locals used after the lambdas, not inside them, so the effectively-final rule never comes into play.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
 	private static DetailInfoItem shopAt(ListView list, int row) {
 		// Row 0 is the header, so shops start at row 1.
 		return (DetailInfoItem) list.getAdapter().getItem(row);
+	}
+
+	/**
+	 * The names of the listed shops in row order. The header and load-more rows carry no shop, so
+	 * they are left out whatever the page size.
+	 */
+	private static List<String> shopNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof DetailInfoItem) {
+				names.add(((DetailInfoItem) item).shopname);
+			}
+		}
+		return names;
+	}
+
+	/** Fails when a shop is listed more than once, as a page added twice would leave it. */
+	private static void assertNoShopTwice(List<String> names) {
+		assertEquals("a shop is listed twice: " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	/**
@@ -78,6 +100,10 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		// header row + 10 shops + load-more row; nearest first
 		assertEquals("粤味轩", shopAt(list, 1).shopname);
+		// Page 1 holds ten different shops; it is kept to check that the retried page follows it.
+		List<String> firstPage = shopNames(list);
+		assertEquals(10, firstPage.size());
+		assertNoShopTwice(firstPage);
 		// the user scrolls to the last shop, then pulls up; a pull that met a network error is
 		// asked again
 		list.setSelection(10);
@@ -89,6 +115,11 @@
 		// The offline pull adds nothing. The second pull asks for page 2 again and adds its one
 		// shop, giving 12 → 13.
 		waitFor(() -> list.getAdapter().getCount() == 13);
+		// Page 1 stays in place and the one shop of page 2 follows it, with no shop listed twice.
+		List<String> bothPages = shopNames(list);
+		assertEquals(11, bothPages.size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertNoShopTwice(bothPages);
 		((PullToRefreshListView) activity.findViewById(R.id.listShop)).getRefreshableView().performItemClick(null, 1, 1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -126,6 +157,9 @@
 		// Four rows with no load-more row means the header plus the three shops within 500 m.
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("粤味轩", shopAt(list, 1).shopname);
+		List<String> near = shopNames(list);
+		assertEquals(3, near.size());
+		assertNoShopTwice(near);
 	}
 
 	@Test
@@ -135,6 +169,8 @@
 		// Header plus one shop: there is no second page, so a pull only shows the empty-data
 		// toast.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Shop type 2 is 时尚购物, whose one shop is 花城百货.
+		assertEquals(Arrays.asList("花城百货"), shopNames(list));
 		drag(activity.findViewById(R.id.listShop), 300, 100);
 		waitFor(() -> "暂时没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
@@ -143,6 +179,8 @@
 		waitFor(() -> "暂时没有相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The count stays at 2, so the failed page added no rows.
 		assertEquals(2, list.getAdapter().getCount());
+		// The one shop is still the same shop; the empty pages replaced nothing.
+		assertEquals(Arrays.asList("花城百货"), shopNames(list));
 	}
 
 	@Test
@@ -184,10 +222,15 @@
 		// After the failed pull, page 2 is asked again and its two shops fill the list: header
 		// plus 2 = 3 rows.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Asking page 2 again must not add its shops twice.
+		List<String> retried = shopNames(list);
+		assertEquals(2, retried.size());
+		assertNoShopTwice(retried);
 		((EditText) activity.findViewById(R.id.edtSearch)).setText("百货");
 		activity.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("花城百货", shopAt(list, 1).shopname);
+		assertEquals(Arrays.asList("花城百货"), shopNames(list));
 		// a keyword with no shop leaves no shop of the earlier search
 		((EditText) activity.findViewById(R.id.edtSearch)).setText("没有的店");
 		activity.findViewById(R.id.btnSearch).performClick();
@@ -195,6 +238,7 @@
 		// earlier result remains.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, shopNames(list).size());
 	}
 
 	@Test
@@ -210,6 +254,10 @@
 		// the tab asks for page 1 when its view is made and again on resume: both answers are in
 		// (the progress dialog closes) before the user scrolls
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyProgressDialog && d.isShowing()));
+		// Both answers to page 1 are in, and they left ten different shops, not twenty.
+		List<String> firstPage = shopNames(list);
+		assertEquals(10, firstPage.size());
+		assertNoShopTwice(firstPage);
 		// past ten listed shops only the first ten go to the map; a pull that met a network error
 		// is asked again
 		list.setSelection(10);
@@ -218,6 +266,11 @@
 		drag(main.findViewById(R.id.listShop), 300, 100);
 		// The retried page 2 adds two shops, going from 12 to 14 rows.
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// Page 1 stays first and the two shops of page 2 follow it, each listed once.
+		List<String> bothPages = shopNames(list);
+		assertEquals(12, bothPages.size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertNoShopTwice(bothPages);
 		main.findViewById(R.id.imgLoc).performClick();
 		Intent map = shadowOf(main).getNextStartedActivity();
 		assertEquals(OverlayAllStoreActivity.class.getName(), map.getComponent().getClassName());
@@ -234,5 +287,8 @@
 		// On resume the list is reloaded from page 1, so it goes back to 12 rows with no shop
 		// listed twice.
 		assertEquals(12, list.getAdapter().getCount());
+		List<String> reloaded = shopNames(list);
+		assertNoShopTwice(reloaded);
+		assertEquals(firstPage, reloaded);
 	}
 }
